A task for an owning future can only be built from an AsyncCallable or a Callable, so anyone with a Runnable must write a wrapper first, and the task then describes itself as that wrapper. Accept a Runnable with a fixed result directly, keep its own description, and reject a null Runnable at construction.

The task class takes its work through two constructors, and the kind byte records which one was used: 0 for an AsyncCallable, 1 for a Callable. Work that exists only as a Runnable fits neither, so the caller has to adapt it. Executors.callable does that, but the stored object is then the adapter, and a description taken from it is the adapter's text and not simply the runnable's own. For a task that is probably described in pending or debug output, that is a loss.

I could introduce a third kind holding the Runnable itself. The comment on the field says the casts in b(), e() and f() depend on the kind matching the stored object, so a new value would have to be handled there too, and the result would need a field of its own. Turning the Runnable into a Callable at construction avoids all that: the kind stays 1, the stored object really is a Callable, and the invariant holds. Only the comment needs to mention the extra constructor.

The new constructor takes three arguments, owner, runnable and result. The existing callers, one in CallableFutureTask and one in InteropUtils, both pass two, so their overload resolution cannot change. The Callable constructor calls getClass() so that a null fails early. Once wrapped, a null Runnable would slip past that check and fail only when run, so the adapter method makes the same call on the runnable before wrapping it.

Take a runnable whose toString is "flush" and the result "done". At present, passing them with an owner does not compile. With the new constructor, kind is 1, callable.toString() gives "flush", and call() runs the runnable once and returns "done". A null runnable throws NullPointerException from the constructor. A null result is simply returned by call(), and should probably reach the owner just as a Callable returning null does. A test should pin down those cases, plus a runnable that throws: call() lets the exception through unchanged and never returns the result.

@@ -12,8 +12,9 @@
 
 public final class DelegatingFutureTask extends AbstractFutureTask {
     /**
-     * 0 for the AsyncCallable constructor, 1 for the Callable constructor; the casts in b(), e()
-     * and f() rely on it matching the stored object.
+     * 0 for the AsyncCallable constructor, 1 for the Callable constructor and for the Runnable
+     * constructor, which stores a Callable as well; the casts in b(), e() and f() rely on it
+     * matching the stored object.
      */
     public final byte kind;
     public final CallableFutureTask owner;
@@ -34,6 +35,27 @@
         // rejected at construction.
         callable.getClass();
         this.callable = callable;
+    }
+
+    public DelegatingFutureTask(CallableFutureTask owner, Runnable runnable, Object result) {
+        this(owner, asCallable(runnable, result));
+    }
+
+    private static Callable asCallable(final Runnable runnable, final Object result) {
+        // Rejects a null Runnable at construction, as for a null Callable.
+        runnable.getClass();
+        return new Callable() {
+            @Override
+            public Object call() {
+                runnable.run();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return runnable.toString();
+            }
+        };
     }
 
     @Override
